A listing entry hands out its minimum fundraise percent and its monthly return only as text. Code that wants to compare, round or draw these figures has to convert the text itself, and each place must decide alone what a missing or blank value means. Let a listing entry also give both figures as numbers, with a missing or blank value reported as absent rather than as zero, and with text that is not a number still failing loudly. The existing text getters, the setters and the JSON mapping must keep working exactly as they do now.

This class models one listing entry that Gson fills by reflection. The minimum fundraise percent and the return per month are held as Strings, and their getters simply return the field. The comment on the fields says so plainly: a numeric JSON value lands as its literal text, 30 becomes "30", and callers must parse it before doing arithmetic. The awkwardness is that last clause, because the entry knows what these figures are but leaves every reader to turn them into numbers.

That cost is real in the program. The listing adapter calls Double.parseDouble on the minimum fundraise percent several times, including twice in one expression that caps the value at 98, and it does the same for the monthly return after checking it for null. So the conversion rule already lives outside the model in several copies. Keeping one rule next to the fields is a better home for it, and it gives new screens something to call instead of another copy.

The tempting alternative is to change the field types to double. I reject it for two reasons. The getters return String, and the adapter passes that String straight to Double.parseDouble, so a changed return type would break it. A primitive field would also turn an absent key into 0.0, which looks like a genuine figure. I therefore keep the fields and text getters as they are and put a numeric getter beside each of the two. Their names end in AsNumber, so the call site shows which form it is getting.

The return type is the boxed Double, so that absence can be expressed as null. A minimum of 0 percent and no minimum at all are different statements, and a monthly return of zero differs from one the server never sent. The price is that a caller who assigns the result directly to a primitive gets a NullPointerException when the value is absent. I accept that, and the method comments have to say when null comes back.

Both getters share one small private helper, so they cannot drift apart. It returns null for null text and for text that is empty once trimmed, and otherwise hands the text to Double.valueOf. With "30" in the minimum percent, the text getter gives "30" now and later, while the numeric getter gives 30.0. With a monthly return of "   ", the text getter still gives the three spaces, on which a caller's Double.parseDouble throws NumberFormatException; the numeric getter gives null, which a caller can test for.

Text with content that is not a number is a different matter. For "abc" or "30%", Double.valueOf throws NumberFormatException, the same exception Double.parseDouble gives callers today, and I let it through. Swallowing it would make a broken server value look like a missing one. I also do not clamp or round: the cap at 98 is a drawing concern of the adapter, and another reader may want the full value.

The return to the investor sits in the same group of text values, but I leave it as text. I know of no caller that treats it as a plain number, and whether the server always sends one there still has to be checked. Two comments would become false otherwise: the header claims that every accessor returns its field unchanged, and the field comment tells callers to parse for themselves. Both need to mention the numeric getters. No field is involved, so Gson, which maps fields and not getters, reads and writes the same JSON as before.

A test should pin down the helper's three outcomes through both getters: "30" gives 30.0 and "2.5" gives 2.5; null and blank text give null; "abc" throws NumberFormatException. It should also confirm that the text getter still returns exactly what was set after the numeric one has been called, and that "0" gives 0.0 rather than null, since telling those two apart is the point of the boxed type. The adapter can move over to the numeric getters later, at its own pace.

@@ -2,7 +2,8 @@
  * Models one listing entry from the investor listing JSON. Gson fills it by reflection from the
  * keys named in each @SerializedName, and in the same pass it turns the nested loan, organizer,
  * statement, country, currency and borrower objects into their own classes. Every accessor stores
- * or returns its field unchanged, with no validation and no derived figures. Two fields carry no
+ * or returns its field unchanged, with no validation and no derived figures, except the getters
+ * ending in AsNumber, which read a text figure as a number. Two fields carry no
  * Gson annotations: a popup flag and a country-currency record typed as a different Result class.
  */
 package com.obnomex.slide.userapp.model.investor.listing;
@@ -86,7 +87,8 @@
     private String loantermStartDate;
     /**
      * These percent and return values are Strings. A numeric JSON value lands here as its literal
-     * text, so 30 becomes "30" and callers must parse it before doing arithmetic.
+     * text, so 30 becomes "30". For arithmetic, getMinimumFundraisePercentAsNumber() and
+     * getReturnPerMonthAsNumber() give the parsed figures; return_investor is offered as text only.
      */
     @Expose
     @SerializedName("minimum_fundraise_percent")
@@ -275,6 +277,18 @@
     }
 
     /**
+     * Reads the minimum fundraise percent as a number, without rounding or limiting it.
+     *
+     * @return
+     * The parsed minimumFundraisePercent, or null if it is missing or blank
+     * @throws NumberFormatException
+     * if the text is not a number
+     */
+    public Double getMinimumFundraisePercentAsNumber() {
+        return parseFigure(minimumFundraisePercent);
+    }
+
+    /**
      *
      * @return
      * The nextReturnDate
@@ -299,6 +313,28 @@
      */
     public String getReturnPerMonth() {
         return returnPerMonth;
+    }
+
+    /**
+     * Reads the monthly return as a number, without rounding it.
+     *
+     * @return
+     * The parsed returnPerMonth, or null if it is missing or blank
+     * @throws NumberFormatException
+     * if the text is not a number
+     */
+    public Double getReturnPerMonthAsNumber() {
+        return parseFigure(returnPerMonth);
+    }
+
+    /**
+     * Missing and blank text give null, so that an absent figure is not mistaken for zero.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     /**
